A friending feed item lets its friendship status be replaced after it is built, for example after a friend request, but it does so silently. Whoever displays the item only finds out by reading the status again, so a row that is already on screen can keep offering an action that no longer applies.

Interested code should be able to follow one item, hear about each real change of its status along with the status it had before, and stop following when it is done. Setting the same status again should not count as a change. Existing callers must keep working untouched.

The item carries a friendshipStatus field, and setFriendshipStatus is a plain assignment to it. Its own comment says why it exists: the status may move after construction, for example after a friend request, and getFriendshipStatus then returns the new value. That is true, but it only helps somebody who asks again. Nothing in the setter tells anyone that the answer is now different.

That matters because of how the item is consumed. FeedFriendingView switches on item.getFriendshipStatus() and passes the item along when it builds the click listener for its add-friend button. The value it switches on is therefore a reading from one moment. The code that performs the request probably calls the setter once it succeeds, and from then on the row and the item can disagree until something binds the row again. I still have to check how that path refreshes the row today, but the gap in the model is plain from the setter alone.

Take an item that holds FriendshipStatus.NONE, and a second, different status that I will call B. Under the present lines, setFriendshipStatus(B) stores B and returns. A row drawn a moment earlier from NONE gets no signal. With the new behaviour the same call stores B and then calls every registered listener once, handing over the item and the previous status, NONE. When the listener reads item.getFriendshipStatus() it gets B, because the assignment happens before anyone is told.

Now call setFriendshipStatus(B) a second time on that item. Today this overwrites B with B, which is harmless and invisible. In the new form the previous value and the argument are the same, so the field is still assigned but no listener is called. I want that distinction because a redraw triggered by a non-change is wasted work, and a listener that reacts by setting the status it already sees would otherwise never stop. An identity comparison is enough: the view uses the status in a switch, so it is an enum, and comparing with != also copes with a status that is null on either side.

I considered leaving the model alone and having the friend-request code refresh the view directly. That works for one screen and one path, but every later place that sets the status would have to remember to do the same. The setter is the only way to alter the field after construction, as the comment at the top says, so it is the one point through which every later change passes. Announcing it there covers callers that do not exist yet.

A single listener slot would be smaller, and I rejected it because of how list rows behave. Rows are recycled, so a new row may attach to an item before the old row has let go of it. With one slot, the old row's late clean-up would wipe out the new row's registration and the visible row would go quiet. Keeping a collection and removing a specific listener avoids that ordering problem entirely.

The collection is a CopyOnWriteArrayList, for two concrete reasons. A listener may well unregister itself from inside the callback, since a row that has seen its request go through has little left to wait for, and iterating an ordinary ArrayList while removing from it risks a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so this is safe. It also offers addIfAbsent, which means a row that binds the same item twice with the same listener is registered once and called once. Registrations are few and changes are rare, so the cost of copying is negligible.

The snapshot has one consequence worth stating in the documentation: a listener removed by another listener in the middle of a round may still receive that one call. This is why the callback carries the item itself. A row that has since been rebound can compare the item it is told about with the one it now shows and ignore the rest.

I pass the previous status but deliberately not the new one. If a listener sets yet another status during the callback, a nested round runs first and the outer round then continues. A new status passed as an argument would be out of date for the remaining listeners, whereas reading it from the item always gives the latest value. The previous status has to be passed, because once the field is overwritten it cannot be recovered, and a caller that wants to undo an optimistic change needs exactly that value.

Lifetime is the main hazard. A feed item can outlive the row that displays it, and a strongly held listener that refers to a view keeps that view alive. I thought about weak references, but an anonymous listener that nobody else holds could then be collected at any time and the updates would stop without a trace. An explicit removal method with a clear note about when to use it is more predictable. Callbacks run on the thread that calls the setter, so a listener that touches views depends on the setter being called on the main thread; I document this and leave the dispatching to the caller.

Compatibility is simple. The setter keeps its name, parameter and void return, and with no listener registered the loop has nothing to visit, so callers see just the assignment they get today. The new list is initialised with the field, so it is ready before any caller can hold the item. The row itself still has to register before users see a difference; that is a follow-up in the view and outside this class.

Tests should pin down a change from NONE to another status producing one call with the right item and NONE as the previous status, with the getter already returning the new one. They should also cover the same status set twice giving one call, a listener added twice being called once, a removed listener staying silent, and a listener that removes itself during the callback without disturbing the next one.

@@ -2,7 +2,8 @@
  * Feed item for a story whose object is a user. The constructor copies the user ref and title,
  * decides the friendship status and looks up a large profile-photo URL. Both injected fields are
  * read inside the constructor, so they must already be filled when it runs. Friendship status is
- * the only field that a setter can change afterwards.
+ * the only field that a setter can change afterwards, and listeners can register to be told of
+ * each such change.
  */
 package com.ua.telrovik.dashboard.model;
 
@@ -21,18 +22,41 @@
 import com.ua.zenvenix.user.User;
 import com.ua.zenvenix.user.profilephoto.UserProfilePhotoManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
  * Subclass of base feed item that allows for additional information about a user to be included.
+ * Code that displays the item can follow its friendship status with a
+ * {@link FriendshipStatusListener}.
  */
 public class FriendingFeedItem extends BaseFeedItem {
+
+    /**
+     * Told when the friendship status of an item changes after the item was built.
+     */
+    public interface FriendshipStatusListener {
+
+        /**
+         * Called after the new status is stored, on the thread that set it. The current status is
+         * read from the item, so it is up to date even if another listener changed it again.
+         *
+         * @param item           the item whose status changed
+         * @param previousStatus the status the item had before the change
+         */
+        void onFriendshipStatusChanged(FriendingFeedItem item, FriendshipStatus previousStatus);
+    }
 
     private EntityRef<User> userRef;
     private String title;
     private String profilePhotoUrl;
     private boolean currentUser;
     private FriendshipStatus friendshipStatus;
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<FriendshipStatusListener> friendshipStatusListeners =
+            new CopyOnWriteArrayList<FriendshipStatusListener>();
 
     /* Dependencies */
     @Inject Ua mUaSdk;
@@ -92,6 +116,34 @@
     }
 
     // ********************************************************************************************
+    // LISTENERS
+    // ********************************************************************************************
+
+    /**
+     * Registers a listener for later status changes. Adding the same listener again has no effect.
+     * The item holds the listener strongly, so a view must remove it when it stops showing the item.
+     *
+     * @param listener the listener to add, must not be null
+     */
+    public void addFriendshipStatusListener(FriendshipStatusListener listener) {
+        friendshipStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If this happens while a change is being announced, the listener may still
+     * be told of that one change.
+     */
+    public void removeFriendshipStatusListener(FriendshipStatusListener listener) {
+        friendshipStatusListeners.remove(listener);
+    }
+
+    private void notifyFriendshipStatusChanged(FriendshipStatus previousStatus) {
+        for (FriendshipStatusListener listener : friendshipStatusListeners) {
+            listener.onFriendshipStatusChanged(this, previousStatus);
+        }
+    }
+
+    // ********************************************************************************************
     // OVERRIDDEN METHODS
     // ********************************************************************************************
 
@@ -107,6 +159,12 @@
     public void setFriendshipStatus(FriendshipStatus friendshipStatus) {
         // Lets the status change after construction, for example after a friend request.
         // getFriendshipStatus then returns the new value.
+        FriendshipStatus previousStatus = this.friendshipStatus;
         this.friendshipStatus = friendshipStatus;
+
+        // Setting the same status again is not a change, so no listener is told.
+        if (previousStatus != friendshipStatus) {
+            notifyFriendshipStatusChanged(previousStatus);
+        }
     }
 }
